When the property page fails to load, for example with no network or with a server that cannot be reached, the screen is a dead end. The platform's bare error page shows, the title bar never appears, and the page's own back button is gone with the page. Only the hardware back key helps. Also, once the first page has loaded, the progress bar never shows again for later links opened in place.

A failed load should show a way back and a way to retry. Every load should show its progress.

Today the activity finds a title bar (v_top_title), a left icon (iv_left) and a title text (mtxt_title) in initView, but it never shows them. titleTop is set to GONE at creation, and onProgressChanged sets it to GONE again when progress reaches 100. Nothing ever makes it visible. mimg_left and mtxt_title get no listeners and no text. Navigation comes from two places: the hardware back key in onKeyDown, and the page script calling androidObj.goBack. Both step through WebView history and then leave the screen.

The gap shows up when the main page fails to load. MyWebviewClient has no onReceivedError, so the WebView shows the platform's error page. The page script never runs on that page, so the page's own back control and every other bridge call disappear with it. Progress still reaches 100, so pbBar is hidden and titleTop is hidden again. The user sees an error page with no native control and no retry. The screen opens from a list adapter and from the home fragment, so it is a common path and worth fixing.

The second weakness is smaller but belongs to the same loading feedback. onProgressChanged sets pbBar to GONE at 100, and nothing sets it back to VISIBLE. shouldOverrideUrlLoading reloads same-host links with view.loadUrl, so every page after the first loads with no visible progress.

I want the title bar to be the recovery surface, because the layout already has one. Its back icon should behave like the bridge's goBack: step back through history if possible, otherwise finish the activity. Tapping the title should load the failed url again. While the page is in the failed state, the WebView should be hidden so the platform error page does not show under the bar. This needs no new layout or resource. The title text is a hard-coded Chinese string, the same way ggtJump passes its fixed title. The left icon and the title text probably sit inside v_top_title, so showing titleTop should also show them.

To detect the failure I override the four-argument onReceivedError instead of the WebResourceRequest form. The old form is reported only for the main resource. On newer platforms, the default implementation of the new form forwards only main-frame errors to it. So a missing image or tracking script cannot put the whole screen into the failed state, and the check needs no API-level test and no new imports. I mark it @SuppressWarnings("deprecation") to match how the file already suppresses lint. The override calls a helper that records the failure and the failing url, falls back to the start url if the platform passed none, hides pbBar, makes the WebView INVISIBLE, sets the title text and shows titleTop.

The state has to be reset at the right time. I add onPageStarted to MyWebviewClient. It clears mLoadFailed, resets the bar to 0 and makes pbBar visible, which also fixes the missing progress on in-place links. I use android.graphics.Bitmap for the favicon argument, so that import is needed. onPageFinished leaves the failed state only when no error arrived during the load: it shows the WebView and hides the title bar. The existing setWebViewFlag call and the analytics checks that follow stay exactly as they are, so page-start events are counted the same as before.

The callback order needs care. A failed load is normally started, then errored, then finished, but onProgressChanged reaching 100 can come before or after onReceivedError. So onProgressChanged still hides pbBar at 100 but hides titleTop only when mLoadFailed is false. If the error comes first, progress 100 leaves the bar up. If progress 100 comes first, the error then shows the bar itself. onPageFinished does nothing visible while the flag is set, so the failed state survives the end of the failing load.

Retry reloads the recorded url with loadUrl, and only when the screen is in the failed state, so a stray tap on the title at other times does nothing. A retry runs onPageStarted again, which clears the flag. If it succeeds, onPageFinished restores the WebView and hides the bar. If it fails again, onReceivedError shows the failed state again. The WebView stays invisible during the retry, so the old error page never flashes. I chose loadUrl of the recorded url over reload because the error entry is what the WebView currently holds, and the recorded url is what was actually asked for.

The back logic now has three users: the hardware key, the bridge, and the new icon. I move the shared part into two small methods. One steps back and reports whether it did, and onKeyDown uses it while keeping its super.onKeyDown fallback, so the key still behaves as it does now. The other uses that step and finishes the activity otherwise. The bridge's goBack and the title icon call it, so the page's button and the native icon match. I considered having the icon call onBackPressed instead, but the bridge already defines finish-when-empty as this screen's behaviour, and reusing it keeps the two consistent.

Edge cases: when the very first url fails there is no history, so the icon finishes the activity, the same as the page's own button would have done. If the user goes back from a failed page, goBack starts a new load, onPageStarted clears the flag, and the earlier page is shown again in onPageFinished. The WebView's own loadUrl of "javascript:setWebViewFlag()" probably does not fire onPageStarted, so it cannot reset the state by accident. Links sent to ACTION_VIEW or left to UMHybrid start no load, so they do not touch the state. I leave onReceivedSslError as it is, and its handling is outside this task.

Example one: the start url on its host is opened with no connection. Today the platform error page fills the screen, progress reaches 100, pbBar and titleTop are both GONE, and only the back key works. With the new code, onReceivedError records that url, the WebView becomes INVISIBLE, and titleTop shows "页面加载失败，点击重试" with the back icon. Progress 100 leaves it up. Tapping the title after the connection returns shows the bar moving from 0, and the page appears once it finishes.

Example two: a page has loaded, and the user taps a link on the same host. Today shouldOverrideUrlLoading calls view.loadUrl and the next page loads with pbBar still GONE from the first load. With the new code, onPageStarted resets the bar to 0 and shows it, and it hides again at 100 as before.

I also update the class header and the initView comment, which say the title bar only ever starts hidden and is hidden again. A test should pin down the following. After onReceivedError, titleTop is VISIBLE and the WebView is INVISIBLE. A later onProgressChanged(100) does not hide titleTop. onPageStarted followed by onPageFinished with no error brings back the WebView, hides titleTop and leaves pbBar visible during loading. The icon steps back when history exists and finishes otherwise. The back key still falls through to the default when there is no history.

@@ -5,13 +5,16 @@
  * building enrolment screen, and any other value selects the market ones. Link clicks go to
  * UMHybrid first. A link is then reloaded in place when its host matches the start url, and
  * otherwise handed to the system. WebView calls bridge methods off the UI thread, so each one
- * posts its work with runOnUiThread.
+ * posts its work with runOnUiThread. When the main page fails to load, the WebView is hidden and
+ * the title bar comes up: its left icon steps back or finishes, and tapping its title retries the
+ * failed url. Every load shows the progress bar again until it reaches 100.
  */
 package com.telvatra.app.jsandroid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
 	 */
 	private String id = "";
 	private View titleTop;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted, so the title
+	 * bar stays up as the way out while the page shows nothing.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The url whose main frame failed to load, loaded again when the title is tapped.
+	 */
+	private String mFailingUrl = "";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,8 +116,75 @@
 		mimg_left = (ImageView) findViewById(R.id.iv_left);
 		mtxt_title = (TextView) findViewById(R.id.mtxt_title);
 		titleTop = findViewById(R.id.v_top_title);
-		// The title bar starts hidden, and onProgressChanged hides it again at 100.
+		// The title bar starts hidden and is shown only while a page has failed to load, when it
+		// offers a way back and a way to retry.
 		titleTop.setVisibility(View.GONE);
+		mimg_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backOrFinish();
+			}
+		});
+		mtxt_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Steps back through WebView history when there is any, and reports whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back behaviour of the page's own back button and of the title bar icon: history first,
+	 * then finishing the activity.
+	 */
+	private void backOrFinish() {
+		if (!goBackInWebView()) {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Puts the screen into the failed state. The WebView is hidden so the platform's error page
+	 * does not show, and the title bar offers back and retry.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		pbBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mtxt_title.setText("页面加载失败，点击重试");
+		titleTop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state once a page has finished loading without an error.
+	 */
+	private void hideLoadFailed() {
+		mWebView.setVisibility(View.VISIBLE);
+		titleTop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed url again. A tap on the title does nothing outside the failed state.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mWebView.loadUrl(mFailingUrl);
 	}
 	
 	/** 加载显示article */
@@ -147,8 +226,7 @@
 		// 4 is KeyEvent.KEYCODE_BACK, and the key walks WebView history before falling back to the
 		// default behaviour.
 		case 4:
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
+			if (goBackInWebView()) {
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -180,7 +258,10 @@
 			pbBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				pbBar.setVisibility(View.GONE);
-				titleTop.setVisibility(View.GONE);
+				// A failed load also reaches 100, and its title bar has to stay up as the way out.
+				if (!mLoadFailed) {
+					titleTop.setVisibility(View.GONE);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -191,6 +272,16 @@
 
 		public MyWebviewClient() {
 			super();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including in-place links and retries, starts clean and shows progress
+			// again, because onProgressChanged hid the bar after the previous page.
+			mLoadFailed = false;
+			pbBar.setProgress(0);
+			pbBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
 		}
 
 		/**
@@ -198,6 +289,11 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A load that ended without an error leaves the failed state, and a failed one keeps
+			// the WebView hidden behind the title bar.
+			if (!mLoadFailed) {
+				hideLoadFailed();
+			}
 			// Calls the page's own setWebViewFlag function after each page finishes loading.
 			view.loadUrl("javascript:setWebViewFlag()");
 			// The building page-start event is counted only for type "1", while the market one
@@ -250,6 +346,15 @@
 			return true;
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// This form is reported only for the main resource, so a missing image or script does
+			// not put the whole screen into the failed state.
+			showLoadFailed(failingUrl);
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancelling makes any page with a certificate error fail to load.
@@ -364,12 +469,8 @@
 		runOnUiThread(new Runnable() {
 		public void run() {
 		// Gives the page the same back behaviour as the hardware key, except that it finishes the
-		// activity directly when no history remains.
-		if (mWebView.canGoBack()) {
-		mWebView.goBack();
-		} else {
-		mActivity.finish();
-		}	
+		// activity directly when no history remains, as the title bar icon does.
+		backOrFinish();
 		}
 		});
 
